When arming an acquisition fails because of the numbers, the sheet shows one general sentence and does not say which field is wrong. Values outside the ranges printed in the labels are passed on unchecked. A bad Auto-Wartezeit even blocks arming in modes where that field is not displayed.

Pressing "Scharfschalten" should check every displayed field for a finite number within its labelled range, explain each problem directly below its field, list the affected fields near the buttons and focus the first one. Nothing is armed until they are corrected. A field that is not displayed must never block arming.

The present `armNow` turns the five texts into numbers with `armNumber` and stops only when one of them is null. The result is remembered in a single boolean, `invalidNumber`, and `renderActions` turns that boolean into the sentence "Gib endliche Zahlen in den angegebenen Einheiten ein." By the time the message is drawn, the information about which field failed is already gone. With five inputs, the user has to search for the mistake.

The second gap is in the labels. They promise limits, for example "Nachlauf (s) · 0,001 bis 2", but those limits exist only as text inside the title strings. The comment in `armNow` says openly that the ranges are not compared there. A value beyond them therefore goes straight into the `arm` callback. The receiving side probably reports something through `inputIssue`, but such a message cannot sit next to the field, and I would still have to check how specific it is.

The third problem is less obvious. `render` adds the timeout field only when the mode is `WBScopeAcquisitionMode.auto`, yet `armNow` parses the timeout in every mode. If I clear Auto-Wartezeit in auto mode and then switch to another mode, the field disappears, but its blank text still makes `armNumber` return null. Arming is refused, and the faulty field is not on screen.

All three have the same cause: a field is only a `LinearLayout` whose `EditText` is fetched by child index, so there is no place to keep its limits or its own error. I therefore introduce a small private class, `NumberField`, which holds the short name, the optional range, the container, the input, a column for errors and the current problem text. The cast on `getChildAt(1)` is no longer needed, and adding a third child to the container cannot break anything that relies on positions.

A smaller alternative would be to keep the boolean and build a longer sentence in `armNow`. That could name the fields, but the limits would then be written once in the label and again in the check, and the two could drift apart. Instead, each range is passed to `field` as numbers, and both the label and the error message get their text from `limits`. For `0.001..2.0` it produces "0,001 bis 2", and for `0.0..2.0` it produces "0 bis 2", so the labels read exactly as they do today.

Parsing keeps its rules: a comma counts as a decimal separator, surrounding blanks are trimmed, and a text such as "1,000.5" still gives null. I add one condition, `isFinite`. A text such as "1e999" is parsed by `toDoubleOrNull` as infinity, so today it passes the null check although the error sentence speaks of finite numbers. This matters most for Pegel, which has no range that would catch the value. Pegel accepts any finite voltage, including negative ones, because its label states no limits and I do not want to invent any.

Take "5" in Nachlauf with all other fields valid. Under the present lines, `armNumber` returns 5.0, no entry is null, and `arm` receives a posttrigger of 5.0. Under the new lines, `number()` returns null because 5.0 is not in `0.001..2.0`. The field then shows "Erlaubt sind Werte von 0,001 bis 2.", the action block shows "Bitte prüfen: Nachlauf (s)", and `arm` is not called. With "0,5" in the same field, both versions send 0.5.

Now take the blank Auto-Wartezeit in a mode other than auto. Today the fourth entry is null and arming stops with the general sentence. In the new version `shownFields` leaves the timeout out, so it is not validated. The configuration still needs a timeout, so `armNow` uses the one from `view.configuration`, or the default of a fresh `WBScopeAcquisitionConfiguration` if the view has none. A valid number in the hidden field is still sent, as it is today. Only an unusable one is replaced, and the typed text itself is left alone.

`armNow` validates all displayed fields before it decides whether to stop, so two mistakes produce two messages in one go. After that it redraws the actions and, if something is wrong, requests focus for the first affected input. If the sheet sits in a scroll container, which is probable, the focus request should also bring that input into view. On success, the focus is cleared and the keyboard hidden for every field before `arm` is called, just as now.

The errors have to survive redraws. `CircuitEditorPage` keeps the sheet and passes new views to `update` while it is open, and a choice click runs a full `render`. Because the error column lives inside the reused container, it moves along with the input. The summary is computed from `problem` on each `renderActions`, so `invalidNumber` can go. If the user switches away from auto while the timeout is marked, the summary stops mentioning it. If they switch back, both the mark and the mention return.

I deliberately do not validate on every keystroke. A half-typed "0," or an exponent that is still incomplete would flash errors while the user is writing, and a text watcher would add state handling for little gain. The cost is that a message stays under a corrected field until "Scharfschalten" is pressed again. The present general error behaves the same way, so nothing gets worse in that respect.

Visible to others are the changed wording of the summary and the fact that `arm` no longer receives values that are infinite or outside the labelled range. The summary keeps the tag `scope-acquisition-error`, which the message from `inputIssue` also carries, so both can still appear together. Each field message gets the tag of its input followed by `-error`, which makes it possible to find it on its own. The input tags do not change.

A test should pin down the bounds first: "0" and "2" in Vorlauf and "0,001" in Nachlauf are accepted, because the ranges are inclusive, while "0" in Nachlauf is refused. It should enter mistakes in two fields and expect two field messages, one summary naming both in screen order, and no call to `arm`. It should also blank the timeout, leave auto mode and expect `arm` to receive the timeout of the view's configuration. Finally, it should check that correcting the values and arming again removes every field message as well as the summary.

@@ -57,11 +57,6 @@
     private val status = ui.column()
     private val actions = ui.column()
     private var closed = false
-    /**
-     * Set when a field fails to parse and cleared on a successful parse; renderActions reads it,
-     * so the error survives redraws.
-     */
-    private var invalidNumber = false
     private var mode = WBScopeAcquisitionMode.single
     /**
      * Stays empty when the document has no scope parts.
@@ -69,15 +64,40 @@
     private var channel = ""
     private var edge = WBScopeEdge.rising
     private val level = field("Pegel (V)", "scope-acquisition-level")
-    private val before = field("Vorlauf (s) · 0 bis 2", "scope-acquisition-before")
-    private val after = field("Nachlauf (s) · 0,001 bis 2", "scope-acquisition-after")
-    private val timeout = field("Auto-Wartezeit (s) · 0,01 bis 5", "scope-acquisition-timeout")
-    private val gap = field("Max. Probenlücke (s) · 0,001 bis 1", "scope-acquisition-gap")
-
-    /**
-     * Relies on field's child order: the title text is at index 0 and the EditText at index 1.
-     */
-    private fun input(container: LinearLayout) = container.getChildAt(1) as EditText
+    private val before = field("Vorlauf (s)", "scope-acquisition-before", 0.0..2.0)
+    private val after = field("Nachlauf (s)", "scope-acquisition-after", 0.001..2.0)
+    private val timeout = field("Auto-Wartezeit (s)", "scope-acquisition-timeout", 0.01..5.0)
+    private val gap = field("Max. Probenlücke (s)", "scope-acquisition-gap", 0.001..1.0)
+    /**
+     * Screen order, which is also the order of the numeric constructor arguments in armNow.
+     */
+    private val fields = listOf(level, before, after, timeout, gap)
+
+    /**
+     * One numeric setting. The errors column sits in the container below the input, so a message
+     * survives full renders together with the typed text. A null range means no limits.
+     */
+    private class NumberField(
+        val name: String,
+        val range: ClosedFloatingPointRange<Double>?,
+        val container: LinearLayout,
+        val input: EditText,
+        val errors: LinearLayout,
+    ) {
+        var problem: String? = null
+
+        /**
+         * A comma counts as a decimal separator: "0,5" becomes 0.5. "1,000.5" turns into
+         * "1.000.5" and gives null, as do a blank field and an infinite value.
+         */
+        fun parsed(): Double? =
+            input.text.toString().replace(",", ".").trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Like parsed, but also null when the value lies outside range.
+         */
+        fun number(): Double? = parsed()?.takeIf { range == null || it in range }
+    }
 
     fun sheet(): WorkshopSheet {
         // Without a stored configuration, a default targets the first scope, or an empty id when
@@ -90,12 +110,12 @@
             ?: scopes.firstOrNull()?.id.orEmpty()
         edge = configuration.edge
         // Double.toString uses scientific notation for small values, so 0.0001 appears as 1.0E-4;
-        // armNumber parses that form back.
-        input(level).setText(configuration.level.toString())
-        input(before).setText(configuration.pretrigger.toString())
-        input(after).setText(configuration.posttrigger.toString())
-        input(timeout).setText(configuration.autoTimeout.toString())
-        input(gap).setText(configuration.maximumGap.toString())
+        // NumberField.parsed reads that form back.
+        level.input.setText(configuration.level.toString())
+        before.input.setText(configuration.pretrigger.toString())
+        after.input.setText(configuration.posttrigger.toString())
+        timeout.input.setText(configuration.autoTimeout.toString())
+        gap.input.setText(configuration.maximumGap.toString())
         // A detached content view marks the sheet closed for good; closed is never reset.
         content.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: android.view.View) {}
@@ -126,8 +146,13 @@
 
     fun isOpen(): Boolean = !closed
 
-    private fun field(title: String, id: String) = ui.column().apply {
-        addView(ui.text(title, 14, color = ui.theme.muted))
+    private fun field(
+        name: String,
+        id: String,
+        range: ClosedFloatingPointRange<Double>? = null,
+    ): NumberField {
+        // The label shows the same limits that the input is checked against.
+        val title = if (range == null) name else "$name · ${limits(range)}"
         val value = EditText(activity).apply {
             isSingleLine = true
             keyListener = DigitsKeyListener.getInstance("0123456789,.-+eE")
@@ -146,8 +171,14 @@
                 true
             }
         }
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        addView(value, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ui.dp(6) })
+        val errors = ui.column()
+        val container = ui.column().apply {
+            addView(ui.text(title, 14, color = ui.theme.muted))
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+            addView(value, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ui.dp(6) })
+            addView(errors, LinearLayout.LayoutParams(-1, -2))
+        }
+        return NumberField(name, range, container, value, errors)
     }
 
     private fun hideKeyboard(v: android.view.View) {
@@ -227,7 +258,7 @@
     private fun render() {
         // The reused containers sit inside section cards rather than directly in content. Clearing
         // content alone would leave them attached to the old cards.
-        listOf(status, actions, level, before, after, timeout, gap).forEach(::detach)
+        (listOf(status, actions) + fields.map { it.container }).forEach(::detach)
         content.removeAllViews()
         section("Aufnahme").addView(status)
         renderStatus()
@@ -250,13 +281,7 @@
             ) { edge = it })
         }
         val numbers = section("Zeit und Pegel")
-        numbers.addView(level)
-        numbers.addView(before)
-        numbers.addView(after)
-        // The timeout field appears only in auto mode. Its value is still parsed and sent in every
-        // mode.
-        if (mode == WBScopeAcquisitionMode.auto) numbers.addView(timeout)
-        numbers.addView(gap)
+        shownFields().forEach { numbers.addView(it.container) }
         val actionSection = section(null)
         actionSection.addView(button("Scharfschalten", "scope-acquisition-arm", action = ::armNow),
             LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ui.dp(6) })
@@ -292,40 +317,67 @@
             LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ui.dp(6) })
         actions.addView(button("Ungetriggerten Verlauf zeigen", "scope-acquisition-live", action = showLive),
             LinearLayout.LayoutParams(-1, -2))
-        // The view's input issue and the local parse error share one tag and can appear together.
+        // The view's input issue and the list of wrong fields share one tag and can appear together.
         view.inputIssue?.let { message ->
             actions.addView(note(message, ui.danger).apply { tag = "scope-acquisition-error" })
         }
-        if (invalidNumber) {
-            actions.addView(note("Gib endliche Zahlen in den angegebenen Einheiten ein.", ui.danger).apply {
+        val wrong = shownFields().filter { it.problem != null }.joinToString { it.name }
+        if (wrong.isNotEmpty()) {
+            actions.addView(note("Bitte prüfen: $wrong", ui.danger).apply {
                 tag = "scope-acquisition-error"
             })
         }
     }
 
     /**
-     * A comma counts as a decimal separator: "0,5" becomes 0.5. "1,000.5" turns into "1.000.5" and
-     * gives null, as does a blank field.
-     */
-    private fun armNumber(layout: LinearLayout): Double? =
-        input(layout).text.toString().replace(",", ".").trim().toDoubleOrNull()
+     * The timeout field appears only in auto mode.
+     */
+    private fun shownFields() =
+        fields.filter { it !== timeout || mode == WBScopeAcquisitionMode.auto }
+
+    /**
+     * Formats 0.001..2.0 as "0,001 bis 2".
+     */
+    private fun limits(range: ClosedFloatingPointRange<Double>) =
+        listOf(range.start, range.endInclusive).joinToString(" bis ") {
+            it.toString().removeSuffix(".0").replace(".", ",")
+        }
+
+    /**
+     * Stores the field's current problem, or null, and redraws the message below its input.
+     */
+    private fun validate(field: NumberField) {
+        val range = field.range
+        field.problem = when {
+            field.number() != null -> null
+            range == null || field.parsed() == null -> "Gib eine endliche Zahl ein."
+            else -> "Erlaubt sind Werte von ${limits(range)}."
+        }
+        field.errors.removeAllViews()
+        field.problem?.let { message ->
+            field.errors.addView(note(message, ui.danger).apply { tag = "${field.input.tag}-error" })
+        }
+    }
 
     private fun armNow() {
-        // The list order matches the positional constructor arguments used below: level,
-        // pretrigger, posttrigger, auto timeout, maximum gap.
-        val numbers = listOf(level, before, after, timeout, gap).map(::armNumber)
-        // Only a parse failure stops arming here; the ranges shown in the labels are not compared
-        // at this point.
-        if (numbers.any { it == null }) {
-            invalidNumber = true
-            renderActions()
+        // Every shown field is checked before stopping, so all problems appear at once.
+        shownFields().forEach(::validate)
+        renderActions()
+        val wrong = shownFields().firstOrNull { it.problem != null }
+        if (wrong != null) {
+            wrong.input.requestFocus()
             return
         }
-        invalidNumber = false
+        // Only a hidden timeout can still be unusable here. The current setting, or the default,
+        // then takes its place.
+        val numbers = fields.map {
+            if (it === timeout) {
+                it.number() ?: (view.configuration ?: WBScopeAcquisitionConfiguration(channel)).autoTimeout
+            } else it.number()
+        }
         // Focus is cleared and the keyboard hidden for every field before the configuration is
         // sent.
-        listOf(level, before, after, timeout, gap).forEach { hideKeyboard(input(it)) }
-        renderActions()
+        fields.forEach { hideKeyboard(it.input) }
         // Mode, channel and edge are the values from the most recent choice clicks, or the loaded
         // configuration if none were made.
         arm(WBScopeAcquisitionConfiguration(
